On the payment sheet, the method used to open the payment is whatever row is selected when the order data comes back, not the one that was selected when the user confirmed. Switching rows during the wait can hand an Alipay order to WeChat or the reverse. Answers also still count after the sheet is closed or confirm is tapped again, so a payment can open unasked, or twice. An order should always be paid with the method it was created for. Answers for a closed sheet or a superseded confirm should do nothing, including showing no message.

The trouble is the time at which mPayMethod is read. When the user confirms, getTopUpPayInfo puts mPayMethod into the request as Paymethod, and the server builds its order data for that method. When the answer arrives, onSuccess compares the field again to choose between pay(payInfo, 3), pay(payInfo, 1) and payOther. Between these two reads the field is free to change, because the row taps write to it whenever they happen.

Take a sheet where both rows are offered. The user picks Alipay and confirms, so the request carries "alipay". Before the answer comes, the user taps the WeChat row and the field becomes "weixin". Under the present lines onSuccess takes the first branch and calls pay(payInfo, 3), which hands order data created for Alipay to the WeChat path. With the method fixed at the moment of confirming, the same sequence compares "alipay" and calls pay(payInfo, 1), whatever row is selected by then.

The token refresh path has the same weakness. onRefreshTokenRefreshView calls getTopUpPayInfo again, and that rebuilds the parameters from the fields as they are at that moment. A row tap during the refresh would turn a confirmed Alipay order into a WeChat one without a second confirm. The retry should be the same request again, so it has to carry the method of the confirm that started it.

There is a second way for an answer to be out of date: nothing ties it to the sheet still being open or to the latest confirm. If the user leaves through the close icon, the top strip or the back key while the request is running, finishWithBottom is called, but onSuccess goes on to start a payment when the data arrives. Likewise two confirms send two requests, and each answer starts its own payment. The loading dialog from showLD probably blocks most of these taps, but whether it can be cancelled, and how soon onStart runs after the tap, still has to be checked in the base classes. The payment choice should not rest on a dialog being in the way.

I consider a simple busy flag that ignores taps until the request ends. It would stop the double confirm, but it needs a certain point at which it is cleared. If a token refresh fails, it is probable but not certain that one of the callbacks here still runs; if none does, the rows and confirm stay dead until the sheet is reopened. Disabling the rows has the same drawback. A number that identifies the current request cannot lock anything: the worst outcome of a lost callback is that the next confirm takes over.

So each confirm raises mPayRequestNo and passes the new value together with the method into getTopUpPayInfo. Both are final parameters, so the anonymous callback keeps its own copies. An answer is acted on only if its number still equals the field. Closing raises the number too, and I put that in a small closeSheet method used by the close taps, by the back key and by goToSuccess, so that every close in these places invalidates what is pending. I prefer this to asking isFinishing(), since finishWithBottom may well delay the actual finish for its animation, and that would leave a gap.

With numbers: the first confirm sends request 1. The user presses back, and the field becomes 2. The answer for request 1 arrives with Code 1. Today the payment opens over whatever screen the user has returned to; with the check, 1 differs from 2 and onSuccess returns after dismissing the dialog. For two confirms, the answers carry 1 and 2 while the field is 2, so only the second opens a payment, in whichever order they arrive. The server may still have created two orders, as it may today, but only one is offered for payment.

The dialog needs some care. onSuccess and onFailure should keep calling dismissLD first, before the number is compared, so an outdated answer never leaves it up. In the refresh callback there is no dismiss today, because the repeated request ends with one. If that repeat is skipped as outdated, the callback has to dismiss the dialog itself. The failure toast and the server message are suppressed for outdated answers, since they would speak about a payment the user has already abandoned or replaced.

For a sheet that stays open with a single confirm, the number matches and the branches, the payment codes and the messages are those of today. The request keeps its four fields and their names. PhoneRechargeActivity starts this activity by an Intent, and neither the extras nor RESULT_OK change. payOther takes the method as an argument as well, so the value given to PaymentManagerOther is the confirmed one too.

CommonTest already builds this activity through Robolectric, so a test there is feasible if the HTTP call can be stubbed to hold back its answer. It should pin down four things: a row switched after confirming does not alter the payment type, a retry after token refresh sends the original Paymethod, an answer after closing starts no payment and shows no toast, and of two confirms only the later one leads to a payment. The callbacks probably all arrive on the main thread, as they touch the dialog directly, so a plain int is enough.

@@ -73,6 +73,11 @@
      * 支付方式
      */
     private String mPayMethod;
+    /**
+     * Number of the order request whose answer may still be acted on. Each confirm and each close
+     * of the sheet raises it, so an answer that carries an older number is dropped.
+     */
+    private int mPayRequestNo;
     /**
      * 显示支付金额
      */
@@ -147,7 +152,7 @@
         switch (v.getId()) {
             case R.id.iv_pay_close:
             case R.id.view_pay_top:
-                finishWithBottom();
+                closeSheet();
                 break;
             case R.id.rl_pay_ali:
                 // This string is sent as Paymethod and later chooses the branch in onSuccess, so
@@ -175,7 +180,7 @@
                 // No request is made for any from_type other than 1, so confirm then only passes
                 // the method check.
                 if (1 == mFromType) {
-                    getTopUpPayInfo();
+                    getTopUpPayInfo(mPayMethod, ++mPayRequestNo);
                 }
                 break;
         }
@@ -190,23 +195,36 @@
         }
         // RESULT_OK is set for every from_type, even when no success page is opened.
         setResult(RESULT_OK);
+        closeSheet();
+    }
+
+    /**
+     * Closes the sheet and outdates any order request still running, so that its answer cannot
+     * open a payment afterwards.
+     */
+    private void closeSheet() {
+        mPayRequestNo++;
         finishWithBottom();
     }
 
     /**
      * 获取充值支付信息
-     */
-    private void getTopUpPayInfo() {
+     *
+     * @param payMethod the method chosen when confirm was tapped; the order is paid with it even if
+     *                  another row is tapped before the answer arrives
+     * @param requestNo the value of mPayRequestNo that belongs to this confirm
+     */
+    private void getTopUpPayInfo(final String payMethod, final int requestNo) {
         // The body is sent as JSON with the four fields needed to create the top-up order.
         RequestParams params = new RequestParams("");
         params.setAsJsonContent(true);
         params.addBodyParameter("RealAmount", mPayMoney);
         params.addBodyParameter("Mobile", mPhone);
-        params.addBodyParameter("Paymethod", mPayMethod);
+        params.addBodyParameter("Paymethod", payMethod);
         params.addBodyParameter("Type", mRechargeType);
         // onStart shows the loading dialog and each outcome dismisses it.
-        // onRefreshTokenRefreshView re-runs the whole request, rebuilding params from the current
-        // fields.
+        // onRefreshTokenRefreshView re-runs the whole request with the same method and number,
+        // unless it is outdated by then.
         HttpClientUtils.getTopUpPayInfo(mContext, params, new CommonRequestCallBack(mContext, CommonPayActivity.this) {
             @Override
             protected void onStart() {
@@ -216,6 +234,10 @@
             @Override
             public void onSuccess(Response response) {
                 dismissLD();
+                // The sheet was closed or confirmed again in the meantime.
+                if (requestNo != mPayRequestNo) {
+                    return;
+                }
                 // Code 1 means the order data is in Data as a JSON string, parsed into
                 // GiftPayInfoVO; any other code shows the server message.
                 if (1 == response.Code) {
@@ -223,12 +245,12 @@
                     // WechatInfo feeds both the WeChat and the standard Alipay paths, while the
                     // sxy_alipay path uses SxyPayString and OrderNo instead.
                     PayInfo payInfo = payInfoSVO.WechatInfo;
-                    if ("weixin".equals(mPayMethod)) {
+                    if ("weixin".equals(payMethod)) {
                         pay(payInfo, 3);
-                    } else if ("alipay".equals(mPayMethod)) {
+                    } else if ("alipay".equals(payMethod)) {
                         pay(payInfo, 1);
-                    } else if("sxy_alipay".equals(mPayMethod)) {
-                        payOther(payInfoSVO.SxyPayString, payInfoSVO.OrderNo);
+                    } else if("sxy_alipay".equals(payMethod)) {
+                        payOther(payMethod, payInfoSVO.SxyPayString, payInfoSVO.OrderNo);
                     }
                 } else {
                     ToastUtil.showText(mContext, response.Msg);
@@ -238,19 +260,27 @@
             @Override
             public void onFailure(String toastMsg) {
                 dismissLD();
+                if (requestNo != mPayRequestNo) {
+                    return;
+                }
                 ToastUtil.showText(mContext, "获取支付信息失败，请稍后重试！");
             }
 
             @Override
             public void onRefreshTokenRefreshView() {
-                getTopUpPayInfo();
+                // Without a retry no later callback dismisses the dialog, so it is done here.
+                if (requestNo != mPayRequestNo) {
+                    dismissLD();
+                    return;
+                }
+                getTopUpPayInfo(payMethod, requestNo);
             }
         });
     }
 
-    private void payOther(String payString, String orderNo) {
+    private void payOther(String payMethod, String payString, String orderNo) {
         // The returned message is always shown, and only Code 1 continues to the success flow.
-        PaymentManagerOther.getInstance().invokePay(mContext, CommonPayActivity.this, mPayMethod, payString, orderNo, new PaymentManagerOther.PayStatusListener() {
+        PaymentManagerOther.getInstance().invokePay(mContext, CommonPayActivity.this, payMethod, payString, orderNo, new PaymentManagerOther.PayStatusListener() {
             @Override
             public void onPayStatus(Response response) {
                 ToastUtil.showText(mContext, response.Msg);
@@ -329,7 +359,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes through finishWithBottom, the same path as the close icon and top strip.
-        finishWithBottom();
+        // Back closes through closeSheet, the same path as the close icon and top strip.
+        closeSheet();
     }
 }
